The coupon detail screen shows a coupon's name, period, remaining or used status, condition and terms, but offers no way to take that information out of the screen. Someone who wants to send it to a friend or keep it in a note has to retype it. Long-pressing any of these texts should open a small menu offering to copy or share them. The result should be plain text matching what the screen shows, one item after another, with empty items skipped and the coupon's issue number left out. What the screen displays must not change.

The screen takes a `CouponData.Data` and writes its values straight into five `BaseTextView`s: title, date, remaining period, condition and terms. Each string is worked out inside the assignment to its view and then forgotten. Nothing in this binding code gives the user a way to get those texts out again, so anyone who wants to pass on the period or the conditions has to type them by hand. That is the gap I want to close, and it belongs to this screen because this is where the full wording of a single coupon is put together.

The first question is where the action should live. A dedicated button would be the most obvious to a user, but it needs a new element in `fragment_coupon_detail` and an id in `ViewIds`, which makes it a layout change as well as a code change. The top title bar takes an icon by position, but I don't know from here which other positions it supports. A long press on the texts needs neither. It is also where Android users tend to look for copying. The cost is that it is less discoverable than a button, and I accept that for a small convenience.

With a long press I could start sharing at once, or show a menu first. I prefer the menu, because copying and sharing are both reasonable wishes and an immediate jump to another app after an accidental press is annoying. `Fragment` already supports this through `registerForContextMenu` and `onCreateContextMenu`, so no dialog or custom popup is needed. The two labels are short literals written with Unicode escapes, with an English comment beside each for the reader.

For handling the choice, I put a click listener on each menu item and don't override `onContextItemSelected`. That callback identifies an item by a numeric id, and an activity may offer it to more than one fragment, so ids would have to be chosen with care. The program creates this fragment inside the popup activity with its no-argument constructor, and I don't want to depend on what else that host does with its menus. A listener bound to the item avoids the matter, and the constructor stays as it is.

Next is the text itself. I could read it back from the five views when the menu item is chosen, but then the content would depend on view state and on whatever `BaseTextView` might do to its text. Building it from the same values that fill the views is clearer. So I pull the period, the remaining or usage text, the condition and the terms into locals, assign those locals to the views, and join them with the name into one `shareText` field. Screen and shared text then have a single source and can't drift apart when somebody changes the wording of one of them.

The choice between usage text and remaining period needs particular care. Today, when `useStr` is not null the remain view gets `useDate + useStr`, and otherwise it gets `remainPeriod`. I keep exactly that condition and turn the branch into an expression, so the view receives the same value and the shared text follows automatically. A used coupon is therefore shared with its usage text, not with a remaining period that no longer means anything.

Take a coupon named "Coffee" running from "2024-01-01" to "2024-01-31", with `useStr` null, `remainPeriod` "D-10", a null `condition` and `couponUserTempl` "One per visit". Under the present lines the date view shows "2024-01-01 ~ 2024-01-31", the remain view "D-10", the condition view an empty string and the term view "One per visit", and that is where it ends. Under the new lines the views show the same, and `shareText` holds four lines: "Coffee", "2024-01-01 ~ 2024-01-31", "D-10" and "One per visit". The empty condition leaves no blank line, because blank entries are filtered out before joining.

Now let the same coupon have `useDate` "2024-01-15" and `useStr` " used". The remain view shows "2024-01-15 used" both before and after, and the third line of `shareText` becomes "2024-01-15 used" in place of "D-10". The filter also accepts null entries, so a missing name or remaining period drops out of the text and doesn't turn up as the word "null".

I deliberately leave the issue number out of the text. The class comment says it is what the transfer popup receives, so it is an input to that flow and not something these five views display. Sharing only the displayed strings also makes the rule easy to state: what you see is what gets copied.

Copying goes through the platform clipboard service, fetched with a safe call and a safe cast so that a detached fragment simply does nothing. Sharing wraps an `ACTION_SEND` intent of type `text/plain` in a chooser and uses plain `startActivity`, since no result is needed from it. I don't show a message of my own after copying. Newer Android versions give their own clipboard feedback, and one can be added later if older devices turn out to need it. The class comment gains a sentence about the menu so that it still describes the whole screen.

A test should pin down the joined text for both branches of `useStr`, check that a null condition or null terms leave no empty line, and confirm that the issue number does not appear. It should also assert that the five views still show the same strings as before. On the interaction side, it is worth checking that a long press on each of the five texts opens a menu with two entries, that the first puts `shareText` on the clipboard, and that the second starts a chooser carrying the same string.

@@ -4,12 +4,17 @@
  * reads a CouponData.Data from the "couponDetail" argument and fills the text views. The transfer
  * button opens FullLayerPopupActivity with the coupon's issue number. An OK result from that popup
  * is passed back to the host activity, which then finishes.
+ * Long-pressing any of the coupon texts opens a menu that copies or shares them as plain text.
  */
 package com.privalix.android.ui.main.benefit.coupon.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,9 @@
 class CouponDetailFragment : Fragment() {
 
     lateinit var mView: View
+
+    // The coupon texts as shown on screen, one per line; filled in onCreateView.
+    private var shareText = ""
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -64,15 +72,25 @@
         val couponDetail = serializable as CouponData.Data
 
         mView.findViewById<BaseTextView>(ViewIds.idTextCouponTitle).text = couponDetail.name
-        mView.findViewById<BaseTextView>(ViewIds.idTextCouponDate).text = couponDetail.startDate + " ~ " + couponDetail.endDate
+        val periodText = couponDetail.startDate + " ~ " + couponDetail.endDate
         // When useStr is present, the usage date and text replace the remaining-period text.
-        if (couponDetail.useStr != null) {
-            mView.findViewById<BaseTextView>(ViewIds.idTextCouponRemain).text = couponDetail.useDate + couponDetail.useStr
+        val remainText = if (couponDetail.useStr != null) {
+            couponDetail.useDate + couponDetail.useStr
         } else {
-            mView.findViewById<BaseTextView>(ViewIds.idTextCouponRemain).text = couponDetail.remainPeriod
+            couponDetail.remainPeriod
         }
-        mView.findViewById<BaseTextView>(ViewIds.idTextCouponCond).text = couponDetail.condition ?: ""
-        mView.findViewById<BaseTextView>(ViewIds.idTextCouponTerm).text = couponDetail.couponUserTempl ?: ""
+        val conditionText = couponDetail.condition ?: ""
+        val termText = couponDetail.couponUserTempl ?: ""
+
+        mView.findViewById<BaseTextView>(ViewIds.idTextCouponDate).text = periodText
+        mView.findViewById<BaseTextView>(ViewIds.idTextCouponRemain).text = remainText
+        mView.findViewById<BaseTextView>(ViewIds.idTextCouponCond).text = conditionText
+        mView.findViewById<BaseTextView>(ViewIds.idTextCouponTerm).text = termText
+
+        // Only the texts shown on screen are passed on; the issue number is left out on purpose.
+        shareText = listOf(couponDetail.name, periodText, remainText, conditionText, termText)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
 
         // Only the exact value "Y" shows the transfer button; null or any other value hides it,
         // disables it and clears its listener.
@@ -94,7 +112,43 @@
             }
         }
 
+        // A long press on any of these texts opens the menu built in onCreateContextMenu.
+        listOf(
+            ViewIds.idTextCouponTitle,
+            ViewIds.idTextCouponDate,
+            ViewIds.idTextCouponRemain,
+            ViewIds.idTextCouponCond,
+            ViewIds.idTextCouponTerm
+        ).forEach { registerForContextMenu(mView.findViewById<BaseTextView>(it)) }
+
         return mView
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Copy
+        menu.add("\ubcf5\uc0ac").setOnMenuItemClickListener {
+            copyCouponText()
+            true
+        }
+        // Share
+        menu.add("\uacf5\uc720").setOnMenuItemClickListener {
+            shareCouponText()
+            true
+        }
+    }
+
+    private fun copyCouponText() {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("coupon", shareText))
+    }
+
+    private fun shareCouponText() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onDestroyView() {
